When a declined session request runs past midnight, the session panel in the chat shows only the day the session starts, next to a time range that ends on the following day. A user can easily misread when the session was meant to end. The day line should also show the end day whenever the session ends on a later day; same-day sessions should look as they do now.

The session panel fills two texts from timeFrom and timeTo. sessionTimeTextView gets both bounds, formatted by getFormattedChatRoomSystemMessageSessionTime and joined with " ~ ". sessionDayTextView gets only getFormattedChatRoomDate(timeFrom), so timeTo never influences the day line. The comment beside that code even admits that a range past midnight still shows the start day. The data for the end day is already at hand, and the panel simply does not use it.

Take a request from 23:30 on 5 March to 00:20 on 6 March. The present lines show 5 March as the day and a time range from 23:30 to 00:20, so the reader has to work out that the end belongs to 6 March. With the new lines the day text is 5 March and 6 March joined with " ~ ", and the time text is built as before. For a request from 14:00 to 14:50 on 5 March, both versions show 5 March alone, because the two formatted days are equal.

I decide whether the days differ by comparing the output of getFormattedChatRoomDate for both bounds. Doing arithmetic on the raw Long values would force me to assume their unit and a time zone, and could disagree with what the formatter prints. Comparing the formatted text means the end day appears exactly when it would read differently from the start day, provided the bounds are usable. I could also put the end day into the time line, but that line holds only times, and the day line is where a reader looks for a date. Reusing " ~ " keeps the two lines consistent.

The bounds need care, because a bound missing from the request is 0 at this point. Without a check, a request with a start but no end would compare a real day with the day for 0 and print a meaningless second date. I therefore require a non-zero timeFrom and a timeTo greater than timeFrom before comparing. With either bound missing, or with an end at or before the start, the day line keeps showing the formatted timeFrom alone. A session that ends exactly at midnight does get the next day as its end day, which agrees with the end time printed beneath it.

NewChatAdapter constructs the holder with a view and its click callback, and neither that constructor nor the action keys are affected. Tests should bind a same-day range, a range across midnight, a range ending exactly at midnight, and a request with each bound missing, and check the day text in every case. The time text should be checked alongside it, since it must not change. It also remains to be checked that the layout gives sessionDayTextView enough room for two dates on a narrow screen.

@@ -451,10 +451,15 @@
                             timeFrom = it
                         }
 
-                        binding.sessionDayTextView.text = getFormattedChatRoomDate(timeFrom)
+                        // The day line shows the start day, and adds the end day when the session
+                        // runs past midnight.
+                        val sessionDay = getFormattedChatRoomDate(timeFrom)
+                        binding.sessionDayTextView.text = if (isSessionEndOnLaterDay(timeFrom, timeTo)) {
+                            sessionDay + " ~ " + getFormattedChatRoomDate(timeTo)
+                        } else {
+                            sessionDay
+                        }
                         // Both ends go through the same time formatter and are joined with " ~ ".
-                        // The day line uses only the start, so a range past midnight still shows
-                        // the start day.
                         val fulltime = getFormattedChatRoomSystemMessageSessionTime(timeFrom) + " ~ " + getFormattedChatRoomSystemMessageSessionTime(timeTo)
 
                         binding.sessionTimeTextView.text = fulltime
@@ -648,6 +653,18 @@
                 binding.typingRl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether a session ends on a later day than it starts. A bound missing from the request
+     * is passed as 0; the answer is then false, so no date is shown for it as an end day. The
+     * formatted days are compared, so the result always agrees with the text on screen.
+     */
+    private fun isSessionEndOnLaterDay(timeFrom: Long, timeTo: Long): Boolean {
+        if (timeFrom == 0L || timeTo <= timeFrom) {
+            return false
+        }
+        return getFormattedChatRoomDate(timeFrom) != getFormattedChatRoomDate(timeTo)
     }
 
     /**
